When the accurate-topic screen reloads while an earlier load is still running, which happens after an error-reload tap or a purchase message, both loads run side by side. Both write the same activity fields from the io thread, and both can replace the fragment. The screen can end up showing the older, pre-purchase data, or a topic whose chapters are still being filled. Each load should deliver one fully prepared topic to the main thread. Starting a load should supersede any load still in flight, so that what is shown always comes from the most recent load.

Today loadAccurateTopic builds one Rx chain. The first flatMap stores the response in the activity field accurateTopic and expands its units. The second flatMap stores each unit in currentUnit and expands it into chapters. A map then fills every chapter from the local database. Because subscribeOn(Schedulers.io()) covers the whole chain, both field writes happen on the io thread. The subscriber ignores every onNext. In onCompleted, on the main thread, it reads accurateTopic back and decides between the empty view and the content view with a fresh AccurateFragment.

The trouble comes from two things together: each load keeps its result in shared activity state, and nothing stops a second load from starting while the first is still running. The chain is started from onCreate, from the OnErrorReloadListener and from onOrderMessage. A purchase message can arrive while the initial load is still fetching or filling. Each call creates an independent subscription and adds it to the destroy helper, and nothing ties one load to the next.

Take load A, started in onCreate, and load B, started by an OrderMessage of the AccurateTopic type a moment later. If A's response arrives after B's, A's flatMap overwrites accurateTopic with the pre-purchase topic. Then B's onCompleted shows the old data right after the purchase toast. If the responses arrive in order instead, A's onCompleted may run after B's first flatMap has already stored B's topic. A then builds a fragment from B's topic while B's map is still setting totals and do-topic records on those chapters on the io thread. The fragment receives an object that another thread is still changing. In both cases two fragment replacements happen, and the one that lands last decides the screen.

currentUnit suffers in the same way. It is rewritten per unit on the io thread, so mid-load it holds some intermediate unit. Under overlapping loads it may belong to either topic.

I want a load to produce exactly one value, the fully filled topic, and to hand it across observeOn as that value. The activity's fields should then be written only on the main thread, in onCompleted. I also want loadAccurateTopic to unsubscribe the previous load before starting a new one. Once unsubscribed, the old chain's subscriber no longer receives onNext or onCompleted, so only the most recent load can touch the screen.

For this I keep the Subscription returned by subscribe in a new private field. At the top of loadAccurateTopic I unsubscribe it if it is still live. After the new subscribe call I store the new one. It still goes into getOnDestoryCencelHelper() as well, so destroying the activity still cancels it exactly as before. The two flatMaps and the per-chapter map become a single map from AccurateTopic to AccurateTopic. That map calls a private helper which walks the units and chapters with nested loops and fills each chapter in place. The helper keeps the existing calls unchanged: DBAdapter.getTestCount with the parsed chapter id, setTotal, and queryDoTopicInfo for the user code with DoTopicInfoSerializeType.EXAM. I leave the user-code lookup inside the inner loop, as it is today. Hoisting it out of the loop would make a topic with no chapters fail when the user info is missing, where today it reaches the empty view.

The subscriber becomes a CancelableSubscriber of AccurateTopic. It holds its own private loaded field, which onNext assigns. In onCompleted it copies that into accurateTopic and computes currentUnit as the last unit of that topic, then runs the unchanged empty-or-content decision. Because loaded belongs to this subscriber alone, a request that completes without emitting now yields null and the empty view. Today the value of some earlier load would be shown again in that case. The rx.Observable import is no longer used by anything, so it goes.

I consider keeping the chapter-level stream and collecting it with toList. That still leaves the question of which topic the chapters came from, and it would still need a field or a tuple to carry the topic alongside them. Mapping the topic to itself after filling it is simpler and says exactly what happens. I also consider guarding against overlap with a "loading" flag that ignores new requests. That is wrong here: a purchase-triggered reload must win over a load that started before the purchase, so the newer load has to replace the older one, not be skipped.

Failure behaviour stays as it is. A chapter id that does not parse as an int, say "12a", makes Integer.parseInt throw inside the map, the stream ends in onError, and the network-error view is shown, the same as today. A null topic or a null unit list throws a NullPointerException in the loops just as Observable.from or getCharpters did before, so that case also still ends in onError. A valid id such as "12" gets its total from getTestCount(this, 12) both before and after. onStart still shows the loading view. It runs synchronously during subscribe on the main thread, after the previous load has been cancelled, so the screen passes through loading exactly once per started load.

A change in detail is that accurateTopic no longer becomes a partially filled new topic when a load fails partway; it keeps the last completed topic. Nothing in the activity reads it after onError, which only switches to the error view, so this is invisible on screen.

The doc comment on accurateTopic says it is written on the io thread, and the one on currentUnit says it holds the last unit as units are flattened. Neither will be true any more, so both are rewritten. The file header also describes the chain as flattening units into chapters and says nothing about cancellation. I update it to describe the single filled value and the rule that a new load supersedes a running one.

As a worked example, take a response with two units, the first with chapters "3" and "4" and the second with chapter "7". Today accurateTopic is set before any chapter is filled, and currentUnit moves from the first unit to the second on the io thread. With the new lines, all three chapters are filled before the topic leaves the io thread. onCompleted then sets accurateTopic to that topic and currentUnit to the second unit, and shows the content view. Now take a purchase message arriving while that load is still filling chapter "4": the first subscription is unsubscribed, and only the second load's onCompleted replaces the fragment.

A test should pin down three things. First, with two loads where the first one's source emits after the second, only the second topic reaches AccurateFragment, and the fragment is replaced once. Second, a source that completes without emitting gives the empty view even after an earlier load succeeded. Third, every chapter has its total and do-topic record set before onCompleted runs, and currentUnit equals the last unit of the shown topic.

@@ -1,9 +1,12 @@
 /*
  * Loads the current product's accurate-topic data for the user and shows it in an
- * AccurateFragment, or an empty or error view. One Rx chain flattens the units into chapters and
- * fills each chapter from the local database on the io thread. Only onCompleted decides what to
- * show. The chain is re-run on error-reload and when an OrderMessage of the AccurateTopic type
- * arrives. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * AccurateFragment, or an empty or error view. One Rx chain fetches the topic and fills every
+ * chapter from the local database on the io thread, then hands the filled topic to the main
+ * thread as a single value; the activity's fields are only written there. Only onCompleted
+ * decides what to show. Starting a load cancels any load still in flight, so the last load
+ * started is the one shown. The chain is re-run on error-reload and when an OrderMessage of the
+ * AccurateTopic type arrives. EventBus registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.tellenix.ui.activity;
 
@@ -41,7 +44,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -54,56 +56,46 @@
 	ChangingFaces2 mChangeFaces2;
 
 	/**
-	 * Assigned inside the chain on the io thread and read in onCompleted on the main thread; it
-	 * keeps the last loaded value across reloads.
+	 * The topic of the last load that completed. Written only on the main thread, in onCompleted,
+	 * and null when that load emitted nothing.
 	 */
 	private AccurateTopic accurateTopic;
 	/**
-	 * Set for each unit as it is flattened, so after a load it holds the last unit.
+	 * The last unit of {@link #accurateTopic}, or null when there is none; written together with
+	 * it on the main thread.
 	 */
 	private AccurateTopic.Unit currentUnit;
+	/**
+	 * The load started last; it is cancelled when another load starts.
+	 */
+	private Subscription loadSubscription;
 
 	private void loadAccurateTopic() {
+		// A newer load replaces one still running, so an older response can neither overwrite
+		// the newer one nor reach onCompleted after it.
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+		}
 		String productType = AppProductManager.getCurrentProduct().getProductType();
 		String userName = UserInfoManager.getInstance(getApplicationContext()).getUsername2();
 		// subscribeOn applies to the whole chain, so the request, the database counts and the
 		// do-topic queries all run on the io thread.
 		Subscription subscription = ApiClient.getMobileUserApiService().getAccurateTopic(productType, userName)
-				.flatMap(new Func1<AccurateTopic, Observable<AccurateTopic.Unit>>() {
-					@Override
-					public Observable<AccurateTopic.Unit> call(AccurateTopic accurateTopic) {
-						JingZhunYaTiActivity.this.accurateTopic = accurateTopic;
-						return Observable.from(accurateTopic.getCharpters());
-					}
-				})
-				.flatMap(new Func1<AccurateTopic.Unit, Observable<AccurateTopic.Unit.Chapter>>() {
-							 @Override
-							 public Observable<AccurateTopic.Unit.Chapter> call(AccurateTopic.Unit unit) {
-								 JingZhunYaTiActivity.this.currentUnit = unit;
-								 return Observable.from(unit.getList());
-							 }
-						 }
-				)
-				.map(new Func1<AccurateTopic.Unit.Chapter, AccurateTopic.Unit.Chapter>() {
-					@Override
-					public AccurateTopic.Unit.Chapter call(AccurateTopic.Unit.Chapter chapter) {
-						// The chapter id must parse as an int; a parse failure ends the stream in
-						// onError, which shows the network-error view.
-						int total = DBAdapter.getTestCount(JingZhunYaTiActivity.this, Integer.parseInt(chapter.getCharpterId()));
-						// Chapters are changed in place, so the AccurateTopic passed to the
-						// fragment already carries these totals and do-topic records.
-						chapter.setTotal(total);
-
-						String userCode = UserInfoManager.getInstance(getApplicationContext()).getUserInfo().getUsername();
-						chapter.setDoTopicInfo(DatabaseHelper.getInstance(getApplicationContext()).getDoTopicInfoStore()
-								.queryDoTopicInfo(userCode
-										, DoTopicInfoSerializeType.EXAM, chapter.getCharpterId()));
-						return chapter;
+				.map(new Func1<AccurateTopic, AccurateTopic>() {
+					@Override
+					public AccurateTopic call(AccurateTopic topic) {
+						fillChapters(topic);
+						return topic;
 					}
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new CancelableSubscriber<AccurateTopic.Unit.Chapter>() {
+				.subscribe(new CancelableSubscriber<AccurateTopic>() {
+					/**
+					 * The filled topic of this load only; it stays null if the request emits
+					 * nothing.
+					 */
+					private AccurateTopic loaded;
 
 					@Override
 					public void onStart() {
@@ -112,11 +104,14 @@
 					}
 
 					@Override
-					public void onNext(AccurateTopic.Unit.Chapter chapter) {
+					public void onNext(AccurateTopic topic) {
+						loaded = topic;
 					}
 
 					@Override
 					public void onCompleted() {
+						accurateTopic = loaded;
+						currentUnit = lastUnit(loaded);
 						// Null means the request emitted nothing; an empty chapter list is also
 						// treated as having no content.
 						if (accurateTopic == null || CollectionUtils.isEmpty(accurateTopic.getCharpters())) {
@@ -137,8 +132,45 @@
 						mChangeFaces2.showNetErrorView();
 					}
 				});
+		loadSubscription = subscription;
 		getOnDestoryCencelHelper()
 				.add(subscription);
+	}
+
+	/**
+	 * Fills every chapter of the topic in place with its test total and the user's do-topic
+	 * record. Runs on the io thread, before the topic is handed to the main thread, so the
+	 * AccurateTopic passed to the fragment already carries these values.
+	 */
+	private void fillChapters(AccurateTopic topic) {
+		for (AccurateTopic.Unit unit : topic.getCharpters()) {
+			for (AccurateTopic.Unit.Chapter chapter : unit.getList()) {
+				// The chapter id must parse as an int; a parse failure ends the stream in
+				// onError, which shows the network-error view.
+				int total = DBAdapter.getTestCount(JingZhunYaTiActivity.this, Integer.parseInt(chapter.getCharpterId()));
+				chapter.setTotal(total);
+
+				String userCode = UserInfoManager.getInstance(getApplicationContext()).getUserInfo().getUsername();
+				chapter.setDoTopicInfo(DatabaseHelper.getInstance(getApplicationContext()).getDoTopicInfoStore()
+						.queryDoTopicInfo(userCode
+								, DoTopicInfoSerializeType.EXAM, chapter.getCharpterId()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the last unit of the topic, or null when the topic or its unit list is missing or
+	 * empty.
+	 */
+	private static AccurateTopic.Unit lastUnit(AccurateTopic topic) {
+		if (topic == null || CollectionUtils.isEmpty(topic.getCharpters())) {
+			return null;
+		}
+		AccurateTopic.Unit last = null;
+		for (AccurateTopic.Unit unit : topic.getCharpters()) {
+			last = unit;
+		}
+		return last;
 	}
 
 	public static void start(Context context) {
